Loading the payment methods a second time shows every method twice: the new rows land below the old ones, which keep stale names and colours. The list should always match the latest load. A method already listed keeps its row and takes the new values and the adapter's current colour, a new one appears, and a withdrawn one disappears, all in the order given. If the chosen method is still offered, it stays chosen, and no other loaded method is marked. Rows placed in the list by other code must stay, and the first load must look as it does now.

setMethods has a name that promises a replacement and a body that only grows the list. It takes away the loading row, remembers the current size in oldSize, adds one fresh PaymentItem per method at the end of items, and announces an insertion of methods.size rows starting at oldSize. Nothing in it looks at the rows that are already there. That is fine for the first load and wrong for every load after it.

Take a list with ids "1", "2" and "3". The first call finds oldSize 0 and ends with three rows. Calling again with the same three methods finds oldSize 3, adds three more and announces an insertion at 3, so six rows stand on screen and each method appears twice. If the second response renames method "2", the old name stays in row 1 and the new one shows up in row 4. A payer then has two entries for one method and no way to tell which is right.

The selection makes it worse. Each PaymentItem carries its own selected flag next to the one on its PaymentMethod, and a second load brings new PaymentItem objects. A chosen "3" therefore stays marked in the old row, while its twin starts from whatever flag the incoming method carries, probably unset. Simply clearing items before adding would cure the duplicates but lose the choice whenever the response consists of new objects. So rows have to be recognised by id and carried over.

Clearing has a second problem. The items list is public, and I know that PaymentMethodsFragment builds PaymentItem objects of its own. It probably puts them into this list beside the loaded ones, and wiping everything would take them away. I need to tell the two sorts apart, so PaymentItem gets an internal loaded flag that only setMethods turns on, through a small load function. A row built elsewhere keeps the default false and is never matched, refilled or dropped.

I considered holding a separate collection of loaded rows in the adapter instead of a flag. Because items is open to others, such a collection could name rows that somebody has already taken out, and I would have to reconcile the two each time. With the flag on the row, the current content of items is the only source of truth. If a caller empties items first, nothing is found to reuse and all rows are built fresh, as they are today.

Reusing the PaymentItem object, and not just copying its values into a new one, matters because the view holder keeps a paymentItem reference and calls setSelected(true) on it. Were the adapter to swap in a new object while a row stayed bound to the old one, a tap would mark an object that is no longer in the list. Keeping the instance for a known id closes that gap, and the load function just points it at the new PaymentMethod and copies the title, subtitle, enabled state and colour.

For the selection, I collect the loaded rows that are selected before any of them receives its new method. After matching, if at least one of those rows survives, I call setSelected on every loaded row with its former state. Since setSelected writes both flags, the incoming PaymentMethod agrees with the row. This also settles a conflict: if the response marks "1" while the payer has chosen "3", then "3" stays and "1" is unmarked. If no chosen row survives, the flags in the response count, just as they do on a first load.

With the new lines the first example gives three rows after the second call, and row 1 shows the new name. For a second example, let the rows be "1", "2" and "3" with "3" chosen, and let the next response hold "4", "3" and "1". Today that ends in six rows. Afterwards there are exactly three, in the order "4", "3", "1": "2" is gone, "4" is new and unmarked, and "3" is the same object as before and still chosen.

Position needs a rule as soon as other rows exist. The loaded block goes where its first row stood, or at the end if there is none yet, which is where rows land on the first call now. Suppose items holds an outside row X, then "1" and "2", then another outside row Y. A reload with "2" and "5" gives X, "2", "5", Y. An outside row that sits between two loaded rows ends up behind the block, which seems acceptable to me because the loaded methods have to follow the order they are given in.

A reload can now remove, move, change and insert rows at once, so a single range insertion no longer describes it. Working the ranges out by hand is easy to get wrong when the order changes. DiffUtil ships with the RecyclerView library the adapter already uses, and it takes the old and new lists and produces matching notifications. Calling notifyDataSetChanged would be shorter, but it throws away the row animations and goes against the way this adapter reports individual rows. For a first load the diff comes down to the same insertion at the end.

In the comparison, two rows are the same if they are the same instance, which is exact since known ids keep theirs. For contents I report every retained loaded row as changed. Comparing the few copied fields would save some rebinding, but a holder may well draw something else from the method, and a missed difference would leave a stale row. Payment lists are short, so redrawing them is cheap. Outside rows are reported as unchanged, so they are left in peace unless they have to shift.

Two edge cases deserve care. If a response contains the same id twice, each existing row is handed out only once, so the second entry gets a row of its own and the list never contains one object in two places. An empty response removes all loaded rows and leaves outside ones. The loading row is still taken away before the old state is copied, so its removal is not announced again by the diff.

The comment on color says a later change does not reach items already added. That stops being true for loaded rows, because the next load writes the current colour into them, so the comment has to change along with the file header's description of appending. Whoever calls setMethods also sees a real difference: any caller that feeds the list in several portions would now keep only the last one. I doubt that anybody does, given the name and the loading row, but it still has to be checked before this goes in. The same goes for a caller that remembers a chosen method which a reload then withdraws.

Tests should pin down that two identical loads leave one row per method, that a renamed method shows its new title in the same PaymentItem, and that a withdrawn id disappears. One should choose "3", reload with a response that marks "1", and expect only "3" to be selected on both the row and its method. Another should place an outside row on each side of the loaded ones and expect both to survive a reload. The last should check that a first load after showLoading still yields just the methods, in order, with the adapter's colour.

@@ -1,6 +1,8 @@
 /*
  * Shows payment methods as selectable rows, with an optional loading row at the top. setMethods
- * removes the loading row and appends one PaymentItem per method. selectMethod walks the items and
+ * removes the loading row and makes the loaded rows match the given list, one PaymentItem per
+ * method: a known id keeps its row, a new one gets a row and a missing one loses it. Rows that other
+ * code puts into items are left alone. selectMethod walks the items and
  * flips the selected state, notifying only the rows that change. Each PaymentItem keeps its own
  * selected flag in step with the flag on its PaymentMethod.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.casaDaPizza0.R
 import com.ellenia.direto.base.BasePresenterFragment
@@ -28,8 +31,8 @@
      */
     var totalAmount = 0.0
     /**
-     * setMethods copies this into each new item, so a later change does not reach items already
-     * added.
+     * setMethods copies this into every row it loads, so a later change reaches those rows with the
+     * next call to setMethods.
      */
     var color: Int = Color.BLACK
 
@@ -92,8 +95,26 @@
         var subtitle: String? = null
         var enabled = false
         internal var method: PaymentMethod? = null
+        /**
+         * True only for rows that setMethods filled. Rows built elsewhere keep false.
+         */
+        internal var loaded = false
         private var selected = false
         var color: Int = 0
+
+        /**
+         * Takes over the values of method. The local selected flag stays as it is.
+         */
+        internal fun load(method: PaymentMethod, color: Int) {
+            id = method.id
+            title = method.name
+            subtitle = method.encodedName
+            // This is true only when askForChange is exactly true; both null and false give false.
+            enabled = method.askForChange == true
+            this.method = method
+            this.color = color
+            loaded = true
+        }
 
         /**
          * Writes both flags. method must be set first, which setMethods always does.
@@ -122,24 +143,36 @@
             get() = 1
     }
 
+    /**
+     * Makes the loaded rows match methods, in that order. The rows go where the first loaded row
+     * was, or to the end when there is none yet.
+     */
     fun setMethods(methods: List<PaymentMethod>) {
-        // The loading row is removed first, so oldSize counts only payment rows and the new rows
-        // are inserted right after them.
+        // The loading row is removed first, so the diff does not report its removal a second time.
         hideLoading()
-        val oldSize = items.size
-        items.addAll(methods.map { method ->
-            PaymentItem().apply {
-                id = method.id
-                title = method.name
-                subtitle = method.encodedName
-                // This is true only when askForChange is exactly true; both null and false give
-                // false.
-                enabled = method.askForChange == true
-                this@apply.method = method
-                color = this@PaymentMethodAdapter.color
-            }
-        })
-        runOnUiThread { notifyItemRangeInserted(oldSize, methods.size) }
+        val oldItems = items.toList()
+        val loadedRows = oldItems.filterIsInstance<PaymentItem>().filter { it.loaded }
+        // This is read before any row gets its new method, whose flag may differ.
+        val selectedRows = loadedRows.filter { it.isSelected() }
+
+        // Each row is handed out once, so two methods with the same id still get a row each.
+        val freeRows = loadedRows.toMutableList()
+        val newRows = methods.map { method ->
+            val index = freeRows.indexOfFirst { it.id == method.id }
+            val row = if (index >= 0) freeRows.removeAt(index) else PaymentItem()
+            row.load(method, color)
+            row
+        }
+        // A choice that is still offered wins over the flags of the incoming methods.
+        if (newRows.any { it in selectedRows }) {
+            newRows.forEach { it.setSelected(it in selectedRows) }
+        }
+
+        val firstLoaded = items.indexOfFirst { it is PaymentItem && it.loaded }
+        items.removeAll(loadedRows)
+        items.addAll(if (firstLoaded >= 0) firstLoaded else items.size, newRows)
+        val changes = diffItems(oldItems, items)
+        runOnUiThread { changes.dispatchUpdatesTo(this@PaymentMethodAdapter) }
     }
 
     fun showLoading() {
@@ -158,5 +191,30 @@
         }
     }
 
+    /**
+     * Rows are compared by instance, because setMethods keeps the instance of an id it knows.
+     */
+    private fun diffItems(oldItems: List<PaymentMethodItem>, newItems: List<PaymentMethodItem>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A loaded row has just been filled again, so it is always redrawn.
+                val item = newItems[newItemPosition]
+                return item !is PaymentItem || !item.loaded
+            }
+        })
+    }
+
     companion object
 }
